requestLocation can hand back a stale position. When GPS is enabled and has any cached fix, that fix is returned however old it is, even if the network provider has a much newer one. The network cache is only consulted when the GPS cache is empty. Because reverseGeocode relies on this fix, the charging-pile and air-quality screens can show the city or district from wherever the device last had a GPS lock. The method should return the most recent cached fix among the enabled GPS and network providers. GPS should win only when the two are equally recent.

At present requestLocation picks a single provider, GPS if it is enabled and network otherwise, and calls getLastKnownLocation on that provider alone. A non-null result is returned immediately. getLastKnownLocation returns whatever that provider last produced, with no age limit. So a GPS fix recorded hours ago beats a network fix from a minute ago. The network cache is only read in the nested fallback, which is reached only when the GPS cache comes back null twice. The result is that the provider preference, which makes sense for choosing where to request updates, is also being used to choose between two cached fixes, where it does not make sense.

This matters because reverseGeocode takes that fix unchanged, sends its longitude and latitude to the geocoder, and copies them into the Address it hands to the callback. The fragments that call reverseGeocode probably display the city and district from it. A stale GPS fix therefore shows a stale place even though the device already knows better.

The fix is to read the cached fix from every enabled provider among GPS and network and keep the one with the later timestamp. I am adding two small private helpers. lastKnownLocation returns null for a provider that is not in providerList and otherwise calls getLastKnownLocation. newerLocation returns the non-null argument when one is null, and otherwise the one whose getTime is strictly larger, with the first argument winning a tie. Passing GPS first keeps GPS as the tie-break. getTime is UTC wall-clock for both providers, so the two timestamps are comparable. getElapsedRealtimeNanos would be more robust against clock changes, but plain time is enough to rank two cached fixes and keeps the comparison obvious.

I am not changing how provider is chosen. It still decides which provider gets requestLocationUpdates, and the early return of null when neither GPS nor network is enabled stays. The listener, the 5000 ms / 20 m request parameters, the second registration on network in the fallback, and the 6-second delayed removeUpdates also stay. Only the three places that read a cache change. The first read, before any request, now compares both providers. The read right after the first registration and the read in the network fallback use the same comparison, so every read follows one rule. By then both caches were null a moment earlier, so those two reads behave almost exactly as before.

Permissions do not get worse. Previously, when GPS was enabled, network was queried only after both GPS reads came back null. Now network is queried as well. Reading GPS already needs fine location, which covers the network provider, so the extra call adds no new SecurityException path. When GPS is disabled, network was queried before anyway. Any exception still falls into the existing catch and returns null.

Two examples. First, GPS and network are both enabled. The GPS cache holds a fix at time T minus three hours and the network cache holds one at T minus one minute. Today the GPS fix is returned. With the new lines newerLocation sees the network time is larger and returns the network fix, with no updates requested in either case. Second, both caches hold fixes with the same time. The result is the GPS fix, as it would be today. If the GPS cache is empty and the network cache has a fix, today that network fix is only found after two update registrations. Now it is returned at once without registering the listener.

I also have to mend comments that would become false. The inline comment above the first read says it returns "the provider's cached fix". The header comment says requestLocation picks a provider, preferring GPS, and returns its cached fix. Both should describe comparing the two caches, with the GPS preference kept only for the update requests.

A test with a mocked LocationManager should pin down several cases. Both providers enabled with an older GPS fix returns the network fix and requests no updates. Equal timestamps return the GPS fix. Only GPS enabled never queries the network cache. Both caches null still registers the listener on GPS and then on network, and returns null.

@@ -1,7 +1,8 @@
 /*
- * Location helpers built on the platform LocationManager. requestLocation picks an enabled
- * provider, preferring GPS over network, and returns the last cached fix; when none is cached it
- * starts short-lived update requests that can only refresh that cache for later calls.
+ * Location helpers built on the platform LocationManager. requestLocation returns the more recent
+ * of the cached GPS and network fixes among the enabled providers; when neither is cached it starts
+ * short-lived update requests, preferring GPS over network, that can only refresh that cache for
+ * later calls.
  * reverseGeocode feeds that fix into an HTTP geocoder request and turns the JSON reply into an
  * Address for its callback. The permission check, provider check and settings shortcut stand alone
  * and none of the other methods call them.
@@ -76,9 +77,11 @@
                 stubFloat(3936095426491491513L);
                 return  null;
             }
-            // This returns the provider's cached fix without waiting; a non-null result is
+            // Both enabled providers are read without waiting and the more recent cached fix wins,
+            // so an old GPS fix no longer hides a fresher network one; a non-null result is
             // returned directly and no updates are requested.
-            location = locationManager.getLastKnownLocation(provider);
+            location = newerLocation(lastKnownLocation(locationManager, providerList, LocationManager.GPS_PROVIDER),
+                    lastKnownLocation(locationManager, providerList, LocationManager.NETWORK_PROVIDER));
             touch();
             if (location != null) {
                 //经度和纬度
@@ -131,7 +134,8 @@
                 // looper), so the read below only sees what is already cached. The listener
                 // removes itself after its first update, or is removed 6 s after this call.
                 locationManager.requestLocationUpdates(provider, 5000, 20, listener, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(provider);
+                location = newerLocation(lastKnownLocation(locationManager, providerList, LocationManager.GPS_PROVIDER),
+                        lastKnownLocation(locationManager, providerList, LocationManager.NETWORK_PROVIDER));
                 if (location != null){
                     stubFloat(4340778682836537202L);
                     //经度和纬度
@@ -143,7 +147,8 @@
                         stubText(8261140848737703050L, "byqbdhqty");
                     }
                     locationManager.requestLocationUpdates(provider, 5000, 20, listener, Looper.getMainLooper());
-                    location  = locationManager.getLastKnownLocation(provider);
+                    location  = newerLocation(lastKnownLocation(locationManager, providerList, LocationManager.GPS_PROVIDER),
+                            lastKnownLocation(locationManager, providerList, LocationManager.NETWORK_PROVIDER));
                     stubLabel(0.43633634F);
                     // Concatenating a null location yields text rather than throwing, so the
                     // method can still return null from here.
@@ -162,6 +167,31 @@
             stubFloat(3494372309670098364L);
             return null;
         }
+    }
+
+    /**
+     * Reads the cached fix of one provider, or null when that provider is not enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager locationManager, List<String> providerList, String provider) {
+        if (!providerList.contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns the fix with the later timestamp; when one is null the other is returned, and on a
+     * tie the first argument wins, so GPS keeps priority when it is passed first.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
